The clock-comparison methods (checkClockDrift, checkTimeOrder, verifyClock, compareClock, monitorClock, tickClock, probeClock, sampleClock, auditClock and syncClock) are meant to say whether a second clock reading is behind, equal to or ahead of the first. Today each test reads the clock again, so the "behind" and "equal" tests look at two different instants. A reading that equals the first one can still be reported as "ahead". Each method should take exactly one second reading and classify it consistently. The printed literals should stay as they are.

Every one of the ten clock-comparison methods has the same shape. It stores one reading of System.currentTimeMillis() in a local such as start, first, t1, earlier, before, snap1, p1 or s1. Then it runs an if / else if / else chain in which both conditions call System.currentTimeMillis() again. The first condition asks whether a fresh reading is below the stored one. The second asks whether yet another fresh reading equals it. The else prints the third literal. So each run makes up to three clock readings, and the two tests never look at the same value.

The comment on checkClockDrift already spells out one consequence. With start at 500 and the clock at 501 by the first test, that test fails, the equality test fails too, and the third literal prints. The harder case is when the clock ticks between the two tests. Take start = 500. The second reading is also 500, so it is not below start. By the third reading the clock shows 501, so the equality test fails and the method prints the "ahead" literal. Yet the reading that decided the first branch was exactly equal to start. The method reports an order that none of its readings support. The reverse mix-up can also happen. A backward step could land between the second and third readings, and then a value below start would be checked only against equality and fall through to the else. So the three literals do not describe one comparison. They describe a race between three reads.

The fix is for each method to take two readings in order and classify only that pair. I considered rewriting each chain in place, with a second local and the same three branches comparing against it. That works, but it repeats the same three-line classification ten times. It also leaves ten copies free to drift apart, which is how the current inconsistency spread to every method in the first place. The chains differ only in their literals, so I want one private static helper. It takes the earlier and the later reading plus the three literals to print for backward, same and forward. Each method then becomes two reads and one call.

I keep the helper private and static because the class has no fields. Its own header comment says no method depends on another or on earlier calls, and a helper that looks only at its arguments keeps that promise. Making it private means no other file can come to rely on its name or signature. The ten public-facing method names and signatures stay exactly as they are: package-private, void, no parameters. Anything in the package that calls them still compiles.

The order of reads matters, so each method keeps the first reading in its existing local. It takes the second reading into a new local declared after it, and only then calls the helper. I could pass System.currentTimeMillis() directly as an argument, since Java evaluates arguments left to right. Naming the second reading makes the intent visible at a glance, though, and matches the way the first one is already named. For the new locals I follow the naming each method already uses: start pairs with now, first with second, t1 with t2, earlier with later, before with after, snap1 with snap2, p1 with p2 and s1 with s2.

Inside the helper the tests are the same as before in form. If later < earlier it prints the backward literal. Else if later == earlier it prints the same literal. Otherwise it prints the forward literal. Because both values are fixed before the first test, exactly one branch is taken for any pair, and the branch always matches the pair. Once the equality test is reached, the pair is either equal or later is greater, so the else branch really does mean forward.

Each method still passes its three literals in the same positions they had in the chain. checkClockDrift still prints "wjydopg" for backward, "gmccujwcspccus" for same and "egzkeumslhegi" for forward, and likewise for the other nine. The set of texts each method can print does not change. Only which text prints in the racy cases changes.

Back to the example. With start = 500 and the clock ticking to 501 between the old second and third reads, the current checkClockDrift prints "egzkeumslhegi". In the new version start is 500, now is 500, the helper finds them equal and prints "gmccujwcspccus". If now is 501, both versions print "egzkeumslhegi". The backward literal still needs the wall clock to step back between the two reads, as the comment says. The difference is that when it does, the new code always reports it. It cannot be hidden by a third read that happens to land past start.

Only one method comment has to change because it would become false. The comment on checkClockDrift says each condition calls the clock again and uses that to explain the example. I rewrite it to say that the method stores two readings and compares only those. I also give the corrected example: 500 and 501 print the third literal, 500 and 500 print the second. The comment on syncClock says it is the same three-way check as checkClockDrift with different literals. That stays true, and I leave it alone. The class header speaks of three-way comparisons of successive clock readings, which still fits.

Each method now reads the clock twice instead of up to three times. That is not observable from outside except through the corrected output, and it removes an extra call from every method. The methods still print exactly one line per call and still return nothing. They still do not throw, because the helper only prints.

Edge cases are limited to what a pair of longs can be. Equal values go to the same literal. A later value below the earlier one goes to backward, whatever the size of the gap, since the test is a plain less-than. Anything greater goes to forward. There is no arithmetic on the readings, so no subtraction can overflow. The readings are epoch milliseconds, far from the range limits anyway.

I considered switching to System.nanoTime() for finer resolution. That would defeat the point of these methods. They watch the wall clock, and only the wall clock can step backward. A monotonic source would make the backward branch unreachable by design. So both readings stay on System.currentTimeMillis().

A test should capture standard output and drive the helper with fixed pairs, since real clock readings are not controllable. The helper is private, so the simplest check goes through the classification rule directly. The pair 500, 499 must print the backward literal, 500, 500 the same literal, and 500, 501 the forward literal, each exactly once. For the public methods, a test can call each one and assert that exactly one line is printed and that it is one of that method's three literals. It can also assert that the backward literal appears only when the clock really moved back, which in a normal run means never.

The edits fall into six regions. The first is checkClockDrift with its comment and the new helper placed right after it. The other five are checkTimeOrder, the adjacent pair verifyClock and compareClock, the pair monitorClock and tickClock, the pair probeClock and sampleClock, and the stretch from auditClock through syncClock. The failUnchecked method sits inside that stretch and is left as it is. Every region serves the single purpose of making each comparison classify one pair of readings.

@@ -63,16 +63,25 @@
     }
 
     /**
-     * Stores one reading in start, then each condition calls the clock again. If start is 500 and
-     * the clock has moved to 501 by the first test, that test fails and the equality test fails as
-     * well, so the third literal prints. The first branch needs the wall clock to step backward
-     * between readings.
+     * Stores one reading in start and a second in now, then compares only those two. If start is
+     * 500 and now is 501, the third literal prints; if now is also 500, the second prints. The
+     * first branch needs the wall clock to step backward between the two readings.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("wjydopg");
-        else if (System.currentTimeMillis() == start) System.out.println("gmccujwcspccus");
-        else System.out.println("egzkeumslhegi");
+        long now = System.currentTimeMillis();
+        reportClockOrder(start, now, "wjydopg", "gmccujwcspccus", "egzkeumslhegi");
+    }
+
+    /**
+     * Prints exactly one of three literals for a pair of clock readings taken in order: backward
+     * when later is below earlier, same when they are equal, and forward otherwise. Both readings
+     * are fixed before the first test, so the branch taken always matches the pair.
+     */
+    private static void reportClockOrder(long earlier, long later, String backward, String same, String forward) {
+        if (later < earlier) System.out.println(backward);
+        else if (later == earlier) System.out.println(same);
+        else System.out.println(forward);
     }
 
     String getTimestampLabel() {
@@ -154,9 +163,8 @@
 
     void checkTimeOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("aieyxdxq");
-        else if (System.currentTimeMillis() == first) System.out.println("pdyvuwfce");
-        else System.out.println("swadjteq");
+        long second = System.currentTimeMillis();
+        reportClockOrder(first, second, "aieyxdxq", "pdyvuwfce", "swadjteq");
     }
 
     String timestampText() {
@@ -173,16 +181,14 @@
 
     void verifyClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("xcasez");
-        else if (System.currentTimeMillis() == t1) System.out.println("uzxihswhuixo");
-        else System.out.println("sggbpyhytszo");
+        long t2 = System.currentTimeMillis();
+        reportClockOrder(t1, t2, "xcasez", "uzxihswhuixo", "sggbpyhytszo");
     }
 
     void compareClock() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) System.out.println("yzeu");
-        else if (System.currentTimeMillis() == earlier) System.out.println("xutc");
-        else System.out.println("idtke");
+        long later = System.currentTimeMillis();
+        reportClockOrder(earlier, later, "yzeu", "xutc", "idtke");
     }
 
     void idleBrief() {
@@ -195,16 +201,14 @@
 
     void monitorClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("rymroxbxmy");
-        else if (System.currentTimeMillis() == before) System.out.println("kynwxg");
-        else System.out.println("twnfexwvcn");
+        long after = System.currentTimeMillis();
+        reportClockOrder(before, after, "rymroxbxmy", "kynwxg", "twnfexwvcn");
     }
 
     void tickClock() {
         long snap1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap1) System.out.println("dhuwsnfvojnn");
-        else if (System.currentTimeMillis() == snap1) System.out.println("zvolo");
-        else System.out.println("rdkq");
+        long snap2 = System.currentTimeMillis();
+        reportClockOrder(snap1, snap2, "dhuwsnfvojnn", "zvolo", "rdkq");
     }
 
     long getSystemTime() {
@@ -217,16 +221,14 @@
 
     void probeClock() {
         long p1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p1) System.out.println("uxooagdvkhryte");
-        else if (System.currentTimeMillis() == p1) System.out.println("rdpxd");
-        else System.out.println("dcwmwz");
+        long p2 = System.currentTimeMillis();
+        reportClockOrder(p1, p2, "uxooagdvkhryte", "rdpxd", "dcwmwz");
     }
 
     void sampleClock() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) System.out.println("akiikbzse");
-        else if (System.currentTimeMillis() == s1) System.out.println("escttx");
-        else System.out.println("kvgzwbt");
+        long s2 = System.currentTimeMillis();
+        reportClockOrder(s1, s2, "akiikbzse", "escttx", "kvgzwbt");
     }
 
     long readTime() {
@@ -235,9 +237,8 @@
 
     void auditClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("pxrcffie");
-        else if (System.currentTimeMillis() == start) System.out.println("khuuo");
-        else System.out.println("wjvzwfpijvgvckf");
+        long now = System.currentTimeMillis();
+        reportClockOrder(start, now, "pxrcffie", "khuuo", "wjvzwfpijvgvckf");
     }
 
     void failUnchecked() {
@@ -249,9 +250,8 @@
      */
     void syncClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("lkfimspcs");
-        else if (System.currentTimeMillis() == start) System.out.println("cphpgcmvs");
-        else System.out.println("heyphjbrzbkuay");
+        long now = System.currentTimeMillis();
+        reportClockOrder(start, now, "lkfimspcs", "cphpgcmvs", "heyphjbrzbkuay");
     }
 
 }
